The visibility decision in bindData is harder to read than it should be: an if/else whose else branch only yields false, with the dismissal rule buried inside it, far from where the dismissal time is saved. Simplify it without changing when the card shows.

bindData assigns showCard from an if/else expression. The condition asks whether totalFastFundableAmount is above zero, the first branch returns the result of TimeUtils.isAtLeastNextDayAt7 for the stored dismissal time, and the else branch is just false. That is a logical AND written over seven lines. The branch also mixes two concerns, because a reader has to learn how HOME_FAST_FUNDS_AVAILABLE_DISMISSED_ON is interpreted in the middle of a check on an amount. The same preference is written in dismissNotification, so the two halves of one rule sit apart.

I want showCard to be a single boolean expression, with the dismissal check in a small private function, hasDismissalExpired, directly above dismissNotification. The read and the write of the preference are then next to each other, and the comment about milliseconds sits beside both. I could join the two conditions with && inside bindData and stop there, but that leaves the preference read and its explanation in the middle of the amount logic. I keep the explicit compareTo call because the comment above it explains why scale does not matter, and that comment stays accurate as it stands.

The order of evaluation matters here. With an amount of 0.00, compareTo returns 0, so today the else branch gives false without reading the preference. In the new expression && stops at the first operand, so the result is again false and the preference is again not read. With 12.50, compareTo is positive, and showCard takes whatever isAtLeastNextDayAt7 returns for the stored time, both before and after. A null amount still skips the assignment, since the surrounding null check is untouched.

The comment in dismissNotification says that bindData passes the saved value to TimeUtils, so it has to name the new function instead. HomeFragment calls bindToUi and bindData, and neither signature changes. A test should pin three cases: a zero amount hides the card, a positive amount with a recent dismissal hides it, and a positive amount with an old enough dismissal shows it.

@@ -43,13 +43,7 @@
         if (totalFastFundableAmount != null) {
             // compareTo ignores the scale of a BigDecimal, so 0.00 counts as zero and hides the
             // card, while 12.50 goes on to the dismissal-time check.
-            showCard = if (totalFastFundableAmount.compareTo(BigDecimal.ZERO) > 0) {
-                // Only show FastFunds card if it is the next day
-                // Dismissed stored as Long time in milliseconds
-                TimeUtils.isAtLeastNextDayAt7(LongPrefs.HOME_FAST_FUNDS_AVAILABLE_DISMISSED_ON.get())
-            } else {
-                false
-            }
+            showCard = totalFastFundableAmount.compareTo(BigDecimal.ZERO) > 0 && hasDismissalExpired()
 
             if (showCard) {
                 // The title is set only when the card is shown, using the amount formatted by
@@ -69,9 +63,15 @@
         fragment.startActivity(intent)
     }
 
+    private fun hasDismissalExpired(): Boolean {
+        // Only show FastFunds card if it is the next day
+        // Dismissed stored as Long time in milliseconds
+        return TimeUtils.isAtLeastNextDayAt7(LongPrefs.HOME_FAST_FUNDS_AVAILABLE_DISMISSED_ON.get())
+    }
+
     fun dismissNotification() {
-        // The value saved here is the current time in milliseconds, which is the value bindData
-        // later passes to TimeUtils.isAtLeastNextDayAt7.
+        // The value saved here is the current time in milliseconds, which is the value
+        // hasDismissalExpired later passes to TimeUtils.isAtLeastNextDayAt7.
         LongPrefs.HOME_FAST_FUNDS_AVAILABLE_DISMISSED_ON.put(Calendar.getInstance().timeInMillis)
         animateCardOut()
     }
